A follow-up record stores its actual and scheduled contact as separate dates and date-times, and nothing keeps each pair in step. It also cannot say whether the customer still needs contacting. Let callers record or schedule a contact in one step, by exact time or by day only, so that the two values agree. Let them cancel with a reason that joins the remark rather than replacing it. The record should also tell whether its scheduled contact is still outstanding, and whether it is due at a given moment. Existing getters and setters must behave exactly as now.

The class today is a set of fields with direct accessors. Its own comments admit the weak spot: the day and the date-time are held separately for both the actual and the scheduled contact, and nothing ties followUpDate to the date part of followUpTime. The burden sits with callers, who are told to set both if they read both.

That burden is easy to drop. Suppose a record is scheduled for 10 June at 09:00, and the contact is then moved to 12 June at 14:00 by calling only setScheduleFollowUpTime. The setter assigns its one field, so scheduleFollowUpDate stays at 10 June while scheduleFollowUpTime says 12 June. Both values look valid on their own, and which one a reader believes depends on which getter it happens to use.

This matters beyond the object itself. CustomerFollowUpMapper copies the date and the date-time into the entity one by one, so a pair that disagrees here is handed on still disagreeing. The sensible place to keep them together is the record that owns them.

The tempting fix is to make the existing setters smarter, so that setting the date-time also sets the day. I reject that. The mapper and any other caller rely on each setter touching one field, and a linked setter makes the result depend on call order: setting the day after the time could wipe or shift something the caller had just supplied. The plain setters therefore stay as they are, and the linked behaviour comes in separate operations whose names say what happened.

I want two forms for each pair, because both kinds of knowledge occur. recordFollowUpAt and scheduleFollowUpAt take a date-time and derive the day from it. recordFollowUpOn and scheduleFollowUpOn take a day only and set the date-time to null, because a leftover time from a previous arrangement is precisely the mismatch I am trying to prevent. With the example above, scheduleFollowUpAt for 12 June 14:00 leaves the day at 12 June as well, and a later scheduleFollowUpOn for 15 June leaves that day with no time.

A null argument needs a defined meaning, since the fields are allowed to be null and an unset schedule is a normal state. Passing null to any of the four clears both halves of the pair. For the date-time forms that takes a check before toLocalDate, and I put it in one small helper, dayOf, which returns the date part of a date-time when there is one and the plain day otherwise. The queries need that same rule, so it earns its place.

Cancelling is the other half of the life of a scheduled contact. At present it means setting cancelFlag, and explaining why means calling setRemark, which replaces whatever was written before. cancelFollowUp sets the flag and passes the reason to appendRemark, which puts it on a new line after the existing text. With a remark of "Asked for brochure" and a reason of "Moved abroad", setRemark leaves only the second text, while cancelFollowUp keeps both, separated by a line break. A null or blank reason leaves the remark untouched, so cancelling without explanation is still fine.

I leave the schedule in place on cancellation. Clearing it would lose what had been cancelled, and the flag already carries enough information for the queries. It also means that setCancelFlag(false) brings the follow-up back with its schedule intact. For the same reason, scheduling does not silently lift a cancellation; a caller who wants that clears the flag explicitly. smsSend and emailSend are not touched by any of this, because nothing in these fields says how sending relates to a new schedule.

Next comes the question callers really want answered: is there still something to do? hasOutstandingFollowUp says no when the record is cancelled or has no scheduled day. Otherwise it looks at the recorded contact. With no contact at all, or one that lies before the schedule, the follow-up is still open.

The precision of that comparison deserves care. When both sides have a time, I compare times, so a call at 10:00 with an agreed callback at 15:00 the same day leaves the callback outstanding. Comparing days alone would call it settled, and that customer would be forgotten. The price is that calling half an hour early also leaves it open until someone records a later contact, reschedules or cancels, which I think is the safer error. When either side has only a day, days are all there is to compare, and a contact on the scheduled day counts as meeting it.

isFollowUpDue builds on that and takes the current moment as an argument rather than reading the clock, which keeps time zones the caller's concern and makes the answer reproducible. A timed schedule is due from exactly its own moment: for 12 June 14:00, a check at 13:59 gives false and one at 14:00 gives true. A day-only schedule is due from the start of that day, so 12 June is due at 00:00 on 12 June and not at 23:59 on 11 June.

Records filled through the plain setters can still disagree, so the queries need a tie-break. I let the date-time win because it is the more specific value. In the earlier mismatched record, with 10 June as the day and 12 June 14:00 as the time, the follow-up is not due on 11 June. This does assume that stored date-times carry a real date part; if some writer fills in only the hour against a dummy date, that has to be checked before the queries are used on its records.

Names matter a little here, since a bean like this is probably read by property-based tools somewhere. A no-argument method beginning with is or get could show up as an extra property in serialised output. hasOutstandingFollowUp avoids those prefixes, and isFollowUpDue takes a parameter, so neither looks like a property. The class comment and the two field comments also have to be reworded, because they currently say that no fields are linked and that cancelFlag changes only through its setter.

Tests should pin each pair after every one of the four operations, including null and a day-only call following a timed one. They should cover the remark when it starts out null, empty and filled, and with a blank reason. For the queries I want the minute before and the exact moment of a timed schedule, the midnight edge of a day-only one, the same-day callback, a cancelled record, and a mismatched pair. One more check should confirm that setFollowUpTime alone still leaves followUpDate unchanged. Since appended remarks grow, the storage limit for that text, if there is one, is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-up record for an entity as a mutable bean. It records which entity and user it
  * concerns, the communication mode, and when the contact happened and is scheduled. It also holds
- * a remark and flags for cancellation and for SMS or email sending. Each accessor reads or writes
- * one field directly, with no validation and no link between fields, so unset values remain 0,
- * false or null.
+ * a remark and flags for cancellation and for SMS or email sending. Each getter and setter reads
+ * or writes one field directly, with no validation and no link between fields, so unset values
+ * remain 0, false or null. The record, schedule and cancel methods change the fields that belong
+ * together in one step, and the bean can tell whether its scheduled follow-up is still open.
  */
 package com.acme.document.service.model.document;
 
@@ -22,8 +23,9 @@
     private int communicationMode;
     /**
      * The date and the date-time are stored separately for both the actual and the scheduled
-     * follow-up. Nothing keeps followUpDate equal to the date part of followUpTime, so callers
-     * that read both must set both.
+     * follow-up. The plain setters do not keep a date equal to the date part of its date-time. The
+     * recordFollowUp and scheduleFollowUp methods keep each pair in step. Where a pair still
+     * differs, the date-time decides whether the follow-up is outstanding or due.
      */
     private LocalDate followUpDate;
     private LocalDateTime followUpTime;
@@ -33,7 +35,8 @@
     private int userCode;
     private int actionCode;
     /**
-     * cancelFlag, smsSend and emailSend default to false and change only through their setters.
+     * cancelFlag, smsSend and emailSend default to false. smsSend and emailSend change only through
+     * their setters; cancelFlag is also set by cancelFollowUp.
      */
     private boolean cancelFlag;
     private boolean smsSend;
@@ -79,6 +82,14 @@
         this.followUpDate = followUpDate;
     }
 
+    /**
+     * Records a contact of which only the day is known. A time set before is dropped.
+     */
+    public void recordFollowUpOn(LocalDate day) {
+        this.followUpDate = day;
+        this.followUpTime = null;
+    }
+
     public LocalDateTime getFollowUpTime() {
         return followUpTime;
     }
@@ -87,6 +98,14 @@
         this.followUpTime = followUpTime;
     }
 
+    /**
+     * Records a contact at an exact time and sets the day to match. Null clears both.
+     */
+    public void recordFollowUpAt(LocalDateTime time) {
+        this.followUpDate = dayOf(null, time);
+        this.followUpTime = time;
+    }
+
     public LocalDate getScheduleFollowUpDate() {
         return scheduleFollowUpDate;
     }
@@ -95,6 +114,14 @@
         this.scheduleFollowUpDate = scheduleFollowUpDate;
     }
 
+    /**
+     * Schedules the follow-up for a day without a fixed time. A time set before is dropped.
+     */
+    public void scheduleFollowUpOn(LocalDate day) {
+        this.scheduleFollowUpDate = day;
+        this.scheduleFollowUpTime = null;
+    }
+
     public LocalDateTime getScheduleFollowUpTime() {
         return scheduleFollowUpTime;
     }
@@ -103,6 +130,14 @@
         this.scheduleFollowUpTime = scheduleFollowUpTime;
     }
 
+    /**
+     * Schedules the follow-up for an exact time and sets the day to match. Null clears both.
+     */
+    public void scheduleFollowUpAt(LocalDateTime time) {
+        this.scheduleFollowUpDate = dayOf(null, time);
+        this.scheduleFollowUpTime = time;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +146,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds text on a new line after the present remark. Null or blank text changes nothing.
+     */
+    public void appendRemark(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (remark == null || remark.isEmpty()) {
+            this.remark = text;
+        } else {
+            this.remark = remark + "\n" + text;
+        }
+    }
+
     public int getUserCode() {
         return userCode;
     }
@@ -135,6 +184,14 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Cancels the follow-up and adds the reason, if any, to the remark. The schedule is kept.
+     */
+    public void cancelFollowUp(String reason) {
+        this.cancelFlag = true;
+        appendRemark(reason);
+    }
+
     public boolean isSmsSend() {
         return smsSend;
     }
@@ -150,4 +207,38 @@
     public void setEmailSend(boolean emailSend) {
         this.emailSend = emailSend;
     }
+
+    /**
+     * True if a follow-up is scheduled, is not cancelled and has no contact recorded at or after
+     * the schedule. Times are compared if both are set, otherwise only the days.
+     */
+    public boolean hasOutstandingFollowUp() {
+        LocalDate scheduledDay = dayOf(scheduleFollowUpDate, scheduleFollowUpTime);
+        if (cancelFlag || scheduledDay == null) {
+            return false;
+        }
+        if (followUpTime != null && scheduleFollowUpTime != null) {
+            return followUpTime.isBefore(scheduleFollowUpTime);
+        }
+        LocalDate contactDay = dayOf(followUpDate, followUpTime);
+        return contactDay == null || contactDay.isBefore(scheduledDay);
+    }
+
+    /**
+     * True if the outstanding follow-up has reached its scheduled time at the given moment. A
+     * follow-up scheduled without a time is due from the start of its day.
+     */
+    public boolean isFollowUpDue(LocalDateTime now) {
+        if (!hasOutstandingFollowUp()) {
+            return false;
+        }
+        if (scheduleFollowUpTime != null) {
+            return !scheduleFollowUpTime.isAfter(now);
+        }
+        return !scheduleFollowUpDate.isAfter(now.toLocalDate());
+    }
+
+    private static LocalDate dayOf(LocalDate day, LocalDateTime time) {
+        return time == null ? day : time.toLocalDate();
+    }
 }
